LiveDataObserver selects its behaviour with a bare integer and keeps its target as Any, so nothing ties the two together. A constructor that passes the wrong number still compiles and only fails with a ClassCastException when a value arrives, and a number that no branch handles makes the observer silently do nothing. Pairing a target with its handling should be something the compiler checks, so that adding or changing a target is safe. The three public constructors and everything each target receives on a LiveData value must stay exactly as they are.

The observer serves three targets: NetworkErrorFragment, PinVerifierFragment and FragmentViewBindingDelegate. Each public constructor forwards to the private one with a number, 0, 1 or 2, plus the target itself. onChanged then switches on kind, and each branch starts by casting this.target back to the class that the constructor already knew. The type information exists at construction, is thrown away by the Any property, and is recovered by a convention that only a human reader enforces.

That convention can break in two ways. If the NetworkErrorFragment constructor forwarded 1 instead of 0, the code would still compile, and the first value would hit the cast to PinVerifierFragment and throw a ClassCastException. If a fourth constructor forwarded 3 without a matching branch, the when would match nothing and the observer would swallow every value. Today's three pairs are correct, so this is a weakness in the structure and not a live failure, but it sits exactly where the next target would be added.

I want the choice of branch and the type of the target to be one piece of information. A private sealed class nested in the observer does that. Each subclass holds one target under its real type, and each public constructor wraps its argument in the matching subclass. onChanged then matches on the subclass, and a smart cast gives the typed fragment or delegate. Forwarding a PinVerifierFragment into the subclass for the network error screen no longer compiles.

The nearest smaller step is to drop kind and test the Any property with is checks. It removes the numbers, but the property would still accept any object, and the compiler could not tell whether the when is complete. An enum in place of the integer would name the branches while leaving the unchecked target casts where they are. Another option is to give every constructor a function to run, which is type-safe, but it would move all three bodies out of onChanged for no extra benefit here. With a sealed type, a when without an else can be checked for completeness. Recent Kotlin versions report a missing case in such a statement as an error, while older ones only warn, so the strength of that check depends on the compiler version the project uses, which is still to be confirmed.

The emitted value is a different matter from the target. The class implements Observer<Any?> because the LiveData types have no useful common parent, so the value does have to be narrowed inside onChanged. The PIN branch keeps its nullable cast to PinScreenState, and the delegate branch keeps its nullable cast to LifecycleOwner. A null is still ignored in both, and a value of an unexpected class still throws. In the network branch, the is check on ViewState.VisibleState already narrows value, so the extra cast into errorState adds nothing and I can read the flags from value directly. In the PIN branch I also give the narrowed value its own name, because a local called value that shadows the parameter is easy to misread.

Take a VisibleState whose isRetryButtonVisible is false and whose isProgressVisible is true, delivered to an observer built for a NetworkErrorFragment. At present kind is 0, the target is cast, the retry button becomes INVISIBLE and the progress bar becomes VISIBLE. Afterwards the target is held by the network error subclass, its fragment is read without a cast, and the same two visibilities are set from the same flags.

For a PinVerifierFragment and a null value, the present code enters branch 1, casts both objects, and skips updatePinState because of the null check. The new code matches the PIN subclass, casts only the value, and skips the call for the same reason. With a non-null PinScreenState, both versions pass its pinState to the presenter.

The public constructors keep their parameter types, which matters because NetworkErrorFragment observes its viewState with LiveDataObserver(this), and the binding delegate passes itself the same way for viewLifecycleOwnerLiveData. Only the private constructor changes shape, so callers need no adjustment. The header comment speaks of a kind code, which will no longer exist, and the comment on onChanged should say that only the value needs narrowing, so both need rewording.

Tests should pin behaviour through the public constructors, since the sealed type is private. Useful cases are both values of each visibility flag for the network screen, a null and a non-null PinScreenState for the verifier, and a null and a non-null owner for the delegate, where only the latter gets a ViewLifecycleObserver. A value of the wrong class sent to the PIN observer should still raise a ClassCastException. The mismatched pairing needs no test, because it can no longer be written.

@@ -1,5 +1,6 @@
 /*
- * Acts as one LiveData Observer for three targets, chosen by a kind code fixed in the constructor.
+ * Acts as one LiveData Observer for three targets, each wrapped in its own BoundTarget subclass by
+ * the constructor that accepts it.
  * It renders the network-error screen from its view state, passes PIN screen state to the verifier
  * presenter, and attaches a ViewLifecycleObserver for the binding delegate to each emitted
  * lifecycle owner.
@@ -20,25 +21,33 @@
 import viewstate.ViewState
 
 class LiveDataObserver private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val target: BoundTarget
 ) : Observer<Any?> {
 
-    constructor(target: NetworkErrorFragment) : this(0, target)
-    constructor(target: PinVerifierFragment) : this(1, target)
-    constructor(target: FragmentViewBindingDelegate<*>) : this(2, target)
+    constructor(target: NetworkErrorFragment) : this(BoundTarget.NetworkError(target))
+    constructor(target: PinVerifierFragment) : this(BoundTarget.PinVerifier(target))
+    constructor(target: FragmentViewBindingDelegate<*>) : this(BoundTarget.ViewBinding(target))
 
     /**
-     * The value is typed Any? so one class can serve several LiveData types; each branch casts it
-     * to the type its target expects.
+     * Holds the target under its real type, so the subclass alone decides both which branch of
+     * onChanged runs and what that branch works on.
+     */
+    private sealed class BoundTarget {
+        class NetworkError(val fragment: NetworkErrorFragment) : BoundTarget()
+        class PinVerifier(val fragment: PinVerifierFragment) : BoundTarget()
+        class ViewBinding(val delegate: FragmentViewBindingDelegate<*>) : BoundTarget()
+    }
+
+    /**
+     * The value is typed Any? so one class can serve several LiveData types; each branch narrows
+     * it to the type its target expects. The target itself is already typed and needs no cast.
      */
     override fun onChanged(value: Any?) {
-        when (this.kind) {
-            0 -> {
-                val target = this.target as NetworkErrorFragment
+        when (val bound = this.target) {
+            is BoundTarget.NetworkError -> {
+                val target = bound.fragment
                 if (value is ViewState.VisibleState) {
-                    val errorState = value as ViewState.VisibleState
-                    val errorAgain = errorState.isErrorAgain
+                    val errorAgain = value.isErrorAgain
                     val translations = TranslationsProvider.getTranslations()
                     target.binding.title.text = translations.title
                     // isErrorAgain picks the repeat text: a repeated failure shows
@@ -52,9 +61,9 @@
                     // INVISIBLE keeps the retry button's layout space while hidden, whereas the
                     // progress bar uses GONE and frees its space.
                     target.binding.networkErrorRetry.visibility =
-                        if (errorState.isRetryButtonVisible) View.VISIBLE else View.INVISIBLE
+                        if (value.isRetryButtonVisible) View.VISIBLE else View.INVISIBLE
                     target.binding.progressBar.visibility =
-                        if (errorState.isProgressVisible) View.VISIBLE else View.GONE
+                        if (value.isProgressVisible) View.VISIBLE else View.GONE
                 } else if (value is ViewState.IdleState) {
                     // Idle clears the stored retry callback and error state; values of any other
                     // type leave the screen untouched.
@@ -62,15 +71,15 @@
                     target.errorState = null
                 }
             }
-            1 -> {
-                val target = this.target as PinVerifierFragment
-                val value = value as PinScreenState?
-                if (value != null) {
-                    target.presenter.updatePinState(value.pinState)
+            is BoundTarget.PinVerifier -> {
+                val target = bound.fragment
+                val screenState = value as PinScreenState?
+                if (screenState != null) {
+                    target.presenter.updatePinState(screenState.pinState)
                 }
             }
-            2 -> {
-                val target = this.target as FragmentViewBindingDelegate<*>
+            is BoundTarget.ViewBinding -> {
+                val target = bound.delegate
                 val owner = value as LifecycleOwner?
                 if (owner != null) {
                     val lifecycle: Lifecycle = owner.lifecycle
